The push alert handles only a single, fully formed push. A push without a link still offers the "open link" button, which then just closes the alert. When a second push reaches the screen while one is already showing, the old alert stays with the old text, and getIntent keeps returning the first push.

Link-less pushes should offer only the close button. A newly delivered push should replace the alert on screen. A text download that finishes after a newer push, or after the screen has gone away, must not put up a stale alert.

Today prepareAndShowNotif builds one AlertDialog.Builder with the app name as title and the "message" extra as body. It then takes one of two paths. If APDevTextManager.stringForKey("FrameworkClose") returns its own key, the texts are not loaded. In that case it asks APTextManager.setTextHashMap for French or English and adds the buttons inside downloadFinished. Otherwise it adds them at once. Both paths add the same two buttons in full: a positive one that calls openLink and a negative one that finishes the activity. Then both call builder.create().show() and throw away the resulting dialog.

The first weakness is in openLink. It already checks that the "url" extra is non-null and non-empty before it starts an ACTION_VIEW intent, and it finishes in either case. So for a push with no link, the "FrameworkOpenLink" button behaves exactly like the close button. The user is offered a link that does not exist. The fix is to offer that button only when the push actually carries a link. The check openLink already makes becomes a small hasLink helper. The button code and openLink then read the same definition of "has a link", and the two can never drift apart.

The second weakness is that nothing happens when a push arrives while this activity is already on screen. The class does not override onNewIntent, so the inherited one does nothing. getIntent() keeps returning the intent that created the activity, and the alert keeps showing the first message. Whether a second push reaches this instance at all depends on how the activity is launched. That is probably single-top in the manifest or a flag on the notification's intent, and it still has to be checked. Handling it here costs little and makes the behaviour right whenever it does happen.

On a new intent I call setIntent first. Both the "message" read in prepareAndShowNotif and the "url" read in hasLink and openLink go through getIntent(), so all of them must see the new push. Then I dismiss the current alert and run prepareAndShowNotif again. To dismiss it I need a handle on it. So the dialog created at the end of the show path is kept in a field, pushDialog, instead of being created and shown anonymously. A small dismissPushDialog helper dismisses it if it is showing and clears the field.

The download path needs more care. The builder is captured by the anonymous APTextManagerCallback, and the dialog appears only when downloadFinished fires. Suppose a second push arrives while the first download is still pending. The second call to prepareAndShowNotif may take either path. The first callback would still fire later, show an alert for the old push, overwrite pushDialog, and leave two alerts stacked. A late callback after the activity is destroyed would try to show a dialog on a dead window.

I considered a boolean "download pending" flag, but it cannot tell which push a callback belongs to. A generation counter can. Every call to prepareAndShowNotif increments pushGeneration and captures the new value in a final local. downloadFinished compares the two and returns early if they differ. onDestroy also increments the counter, so any callback still outstanding at that point is stale by the same rule. One mechanism covers both the newer-push case and the gone-activity case, with no separate lifecycle flag.

onDestroy also dismisses the dialog it holds. The alert is non-cancelable and usually still showing when the activity is torn down, for example when Back reorders MainActivity to the front and the activity is later destroyed. Dismissing it there is tidy now that we hold the reference. I call super.onDestroy after that, which is the usual order.

A third awkwardness is the duplicated button-building code. Once the positive button becomes conditional, keeping both copies would mean writing the condition twice. So both paths now call one method, addButtonsAndShow(builder). It adds the positive button only when hasLink() is true, always adds the negative button, creates the dialog, stores it in pushDialog and shows it.

The labels still come from APDevTextManager.stringForKey at the time the buttons are added. On the download path that is inside the callback, after the texts have arrived, so the existing comment about buttons carrying the downloaded labels stays true. It moves to sit just above the call in downloadFinished.

The threading assumption does not change. The present code already shows the dialog from inside downloadFinished, so that callback presumably runs on the main thread. pushGeneration is read and written only there and in lifecycle methods, so the counter needs no synchronisation beyond what the existing code already relies on.

I keep onNewIntent public. Widening visibility is always legal, whatever OriginalActivity or the androidx base declares. onDestroy stays protected, as in the framework. The unused openPushClass field stays, as do onOtherActivityClosed, onBackPressed and handleClose. Back still only reorders MainActivity to the front without finishing this activity, and I do not touch that. The French-or-English choice, the cancelable flag, the title and the key-equals-value test for "texts not loaded" all stay as they are.

Take a push with message "Course offerte ce week-end" and no "url" extra. Today the alert shows both "FrameworkOpenLink" and "FrameworkClose", and tapping the first simply finishes. With the new lines only the "FrameworkClose" button is there. A push with any non-empty "url" still gets both buttons, and the positive one still opens the link and finishes.

Now take push A on screen and push B delivered to the same instance. Today A's text stays and getIntent() still returns A. With the new lines, A's dialog is dismissed, getIntent() returns B, and B's alert appears. If A was still waiting for texts, its callback finds that its generation is no longer current and shows nothing.

The callers build the activity with only a "message" extra and drive it through setup. That still works, but the alert they get now has only a negative button, which is the difference this task asks for. A test should pin down that such a push gets no positive button and that one with a url gets both. It should also cover a new intent replacing the message on screen. A completed download after a newer intent, or after destroy, should leave at most one alert.

The header comment currently says the buttons are added inside the download callback and that the positive button opens the url. I update it to say the dialog is shown inside the callback, that the link button appears only for a non-empty "url", and that a newer push replaces the alert while stale downloads show nothing.

@@ -2,9 +2,11 @@
  * Shows an incoming push message as a non-cancelable alert in an activity without a title bar,
  * with the app name as title and the intent's "message" extra as body. If the shared texts are not
  * loaded yet, which shows when the close label lookup returns its own key, it downloads them in
- * French or English first and adds the buttons inside the download callback. Otherwise it adds
- * them at once. The positive button opens the "url" extra, the negative one finishes the activity,
- * and Back brings MainActivity to the front.
+ * French or English first and shows the dialog inside the download callback. Otherwise it shows it
+ * at once. The positive button, offered only when the push carries a non-empty "url" extra, opens
+ * that link; the negative one finishes the activity, and Back brings MainActivity to the front.
+ * A push delivered to the running activity replaces the dialog on screen, and a download that
+ * finishes after a newer push or after the activity is gone shows nothing.
  */
 package com.milerix.taxiparis.utils;
 
@@ -29,6 +31,12 @@
 
 	private Class openPushClass;
 
+	/** The dialog currently on screen, if any. */
+	private AlertDialog pushDialog;
+
+	/** Bumped for every push shown and on destroy, so a late text download can tell it is stale. */
+	private int pushGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,12 +48,33 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later lookups of "message" and "url" must read the new push, not the one that
+		// started this activity.
+		setIntent(intent);
+		dismissPushDialog();
+		prepareAndShowNotif();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Makes any text download still running stale, so it will not show a dialog.
+		pushGeneration++;
+		dismissPushDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onOtherActivityClosed(int position) {
 		
 	}
 
 	private void prepareAndShowNotif()
 	{
+		final int generation = ++pushGeneration;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AlertDialog);
 		builder.setCancelable(false);
 		builder.setTitle(getApplicationName(this));
@@ -61,30 +90,12 @@
 				@Override
 				public void downloadFinished() 
 				{
-					builder.setPositiveButton(APDevTextManager.stringForKey("FrameworkOpenLink"), new DialogInterface.OnClickListener() 
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							openLink();
-						}
-
-					});
-
-					builder.setNegativeButton(APDevTextManager.stringForKey("FrameworkClose"), new DialogInterface.OnClickListener() 
-					{
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							APPushDialog.this.finish();
-						}
-
-					});
+					// A newer push or the end of the activity makes this dialog obsolete.
+					if (generation != pushGeneration)
+						return;
 					// The dialog appears only once the download callback fires, so the buttons
 					// carry the downloaded labels.
-					builder.create().show();
+					addButtonsAndShow(builder);
 				}
 
 				@Override
@@ -96,6 +107,15 @@
 		}
 		else
 		{
+			addButtonsAndShow(builder);
+		}
+	}
+
+	/** Adds the buttons (the link one only when the push has a link), then shows the dialog. */
+	private void addButtonsAndShow(AlertDialog.Builder builder)
+	{
+		if (hasLink())
+		{
 			builder.setPositiveButton(APDevTextManager.stringForKey("FrameworkOpenLink"), new DialogInterface.OnClickListener() 
 			{
 
@@ -106,19 +126,34 @@
 				}
 
 			});
+		}
 
-			builder.setNegativeButton(APDevTextManager.stringForKey("FrameworkClose"), new DialogInterface.OnClickListener() 
+		builder.setNegativeButton(APDevTextManager.stringForKey("FrameworkClose"), new DialogInterface.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
 			{
+				APPushDialog.this.finish();
+			}
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					APPushDialog.this.finish();
-				}
+		});
+		pushDialog = builder.create();
+		pushDialog.show();
+	}
 
-			});
-			builder.create().show();
-		}
+	private void dismissPushDialog()
+	{
+		if (pushDialog != null && pushDialog.isShowing())
+			pushDialog.dismiss();
+		pushDialog = null;
+	}
+
+	/** True when the current push carries a non-empty "url" extra. */
+	private boolean hasLink()
+	{
+		String url = getIntent().getStringExtra("url");
+		return url != null && url.length() > 0;
 	}
 
 	@Override
@@ -139,9 +174,8 @@
 	/** Opens the push's link (extra "url") when it has one, and closes the dialog. */
 	private void openLink()
 	{
-		String url = getIntent().getStringExtra("url");
-		if (url != null && url.length() > 0)
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (hasLink())
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
 		finish();
 	}
 
